The night-vision screen forgets the user's choice when it is recreated, for example on rotation. It reopens with the mode the caller first passed in. Taps are also not coordinated with the device's answers. Tapping the mode that is already marked and confirmed sends the same request again and shows another success toast. If two choices are in flight, the first confirmation briefly moves the checkmark back. A status report that arrives mid-request does the same. The screen should keep the marked choice across recreation and skip redundant requests. It should keep the latest choice marked until its request is answered.

Today the activity keeps one piece of state, `irState`, which is the int code read from the intent in `onCreate`. Nothing updates it afterwards. Each click handler calls `irNightPresenter.setIRState` and then `setIRstate` with the tapped mode. Both presenter callbacks, `onGetIRState` and `onSetTRState`, simply mark whatever mode they receive. The checkmarks are the only record of what the user chose, and the activity does not know which request is still waiting for an answer.

Three concrete problems follow from that. First, `onCreate` always rebuilds the marks from the intent extra. The intent survives recreation unchanged, so after a rotation the screen shows the code the caller passed, not the mode the user picked a moment ago. Second, nothing stops a repeat. If auto is marked and the device has confirmed it, a tap on auto sends another set request, and its confirmation shows another "set success" toast. Third, the callbacks override the user's latest choice. Tap auto and then off quickly, and the confirmation for auto marks auto again until the off confirmation arrives. The same happens when a status report lands while a set is in flight.

I want the activity to hold three things explicitly. `irState` keeps its name but becomes the code the device last reported or confirmed. It still starts from the intent extra with the AUTO fallback. A new `pendingMode` holds the most recently requested mode, and a counter holds how many set requests have not yet been confirmed. A fourth field, `shownIrState`, records which checkmark is visible. `setIRstate` is the single place that toggles visibility, so it is the natural place to record it. Each of its three branches writes the code of the mode it displays. The else branch writes AUTO's code, so a null or out-of-range mode is recorded as the auto mark it actually shows.

I considered tracking only `pendingMode` and clearing it when a confirmation equals it. That breaks if the device confirms a different mode from the one requested: the pending mark would stick and contradict the device. A counter of requests in flight avoids that. Each confirmation decrements it, and when it reaches zero the pending choice is dropped and the reported mode is marked, whatever it is.

I also considered blocking taps on the pending mode itself. There is no failure callback in the view, so a failed request never reports back. If taps on the pending mode were ignored, the user could never retry it. So the skip rule is narrow. A tap sends nothing only when no request is in flight and the tapped mode equals both `irState` and `shownIrState`. In every other case the tap goes out exactly as today, with the request first and the mark second. Both click handlers now call one shared method. They differ only in the mode, and the skip rule must not be written twice.

For `onSetTRState`, a non-null reported mode updates `irState`. The counter drops by one, never below zero, and `pendingMode` is cleared once the counter is zero. The mark shows `pendingMode` if one is still set, otherwise the reported mode. A null report therefore still falls to auto, as before. The toast remains on this path and still appears once per confirmation. `onGetIRState` updates `irState` the same way for a non-null mode. While a set is in flight it keeps the pending mark, because the report may describe the device before the set took effect. With nothing pending it marks the reported mode exactly as it does now.

Take an example: auto confirmed, then the user taps off, then auto, then both confirmations arrive. Under the present lines the checkmark goes off, auto, off (on the first confirmation), then auto. Under the new lines the counter goes to 2 and `pendingMode` becomes AUTO. The off confirmation sets `irState` to OFF's code and decrements the counter to 1, and the mark stays on auto. The auto confirmation sets `irState` to 3 and the counter to 0, clears `pendingMode`, and marks auto. Two toasts appear in both versions.

A second example: the screen opened with code 3, nothing in flight, and the user taps auto. Today a request goes out and its confirmation toasts. Now the counter is 0, 3 equals `irState`, and 3 equals `shownIrState`, so nothing is sent and no toast appears. The user notices this change, and the task states it.

For recreation I save two ints in a new `onSaveInstanceState`: `irState` under the same key name as the intent extra, and `shownIrState` under its own key. On restore, `onCreate` still reads the intent first, then lets the saved values win and marks the saved shown code. `pendingMode` and the counter are deliberately not restored. The presenter is built with `this`, so a request sent by the old instance will probably report to the old instance, not the new one. A restored pending state could then never be cleared.

Dropping the pending state has one consequence I need to handle. After restore, the shown mark may differ from `irState`. That is why the skip rule also compares with `shownIrState`. Say the user had picked off, unconfirmed, over a confirmed auto, and then rotated. Tapping auto finds 3 equal to `irState` but not to the shown OFF code, so it sends a request and moves the mark. Tapping off again sends off again, which is harmless if the earlier request already succeeded.

The intent keys become private constants with the same string values, so `startActivity` and `onCreate` cannot drift apart. The callers that launch the screen with a device id and `mNightMode.intVal()` behave as before. The generated binding still calls `onClickAuto` and `onClickOff`, which keep their names and signatures. The missing-id path stays as it is: `finish` is still only scheduled and the marks are still set. The comment there remains true, and so does the comment about a code outside 1 to 3 falling to the auto mark. It now applies to the shown code, which equals the intent code on a fresh launch. The class header says the callbacks mark the mode they report, which is no longer fully true, so I reword it. The comment in `onClickAuto` about the early mark moves to the shared method.

A test should pin down several things. A repeated tap on the confirmed, marked mode sends nothing. Two quick taps keep the second mark through the first confirmation. A status report during a request does not move the mark. A confirmation of a different mode than requested, once the count reaches zero, marks the confirmed mode. After recreation, the saved shown mode is marked and a tap on the previously confirmed mode sends a request.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows a device's IR night mode as one of three checkmarks and lets the user pick
  * auto or off. A caller opens it through startActivity, passing the device id and the current mode
- * as an int code. onCreate reads both extras, turns the code into an IRNightMode and marks it. A
- * tap sends the chosen mode to the presenter and marks it at once. The presenter callbacks then
- * mark the mode they report.
+ * as an int code. onCreate reads both extras, turns the code into an IRNightMode and marks it;
+ * after recreation the saved confirmed and shown codes replace the extra. A tap sends the chosen
+ * mode to the presenter and marks it at once, unless that mode is already confirmed and marked.
+ * The presenter callbacks mark the mode they report, except that the latest choice stays marked
+ * while any set request is still unanswered.
  */
 package com.hw.velravik.camera.devsetting.screen;
 
@@ -29,9 +31,22 @@
 
 public class IRNightActivity extends BaseActivity implements IRNightView {
 
+    private static final String EXTRA_DEVICE_ID = "deviceId";
+    private static final String EXTRA_IR_STATE = "irState";
+    // Saved across recreation: the code of the mode whose checkmark is showing, which may be a
+    // choice the device has not confirmed yet.
+    private static final String STATE_SHOWN_IR = "irShownState";
+
     private String deviceId;
     private IRNightPresenterImpl irNightPresenter;
+    // Code of the mode the device last reported or confirmed; starts as the code the caller passed.
     private int irState;
+    // The latest mode sent to the presenter while requests are unanswered, otherwise null.
+    private IRNightMode pendingMode;
+    // Number of set requests sent and not yet confirmed through onSetTRState.
+    private int requestsInFlight;
+    // Code of the mode whose checkmark setIRstate last made visible.
+    private int shownIrState;
 
     @BindView(R.id.img_ir_auto_right)
     ImageView imgAuto;
@@ -42,23 +57,36 @@
 
     public static void startActivity(Context context, String devId, int ir_state) {
         Intent intent = new Intent(context, IRNightActivity.class);
-        intent.putExtra("deviceId", devId);
-        intent.putExtra("irState", ir_state);
+        intent.putExtra(EXTRA_DEVICE_ID, devId);
+        intent.putExtra(EXTRA_IR_STATE, ir_state);
         context.startActivity(intent);
     }
 
     @OnClick(R.id.ir_auto_Layout)
     void onClickAuto() {
-        // The request goes out first and the checkmark moves before the device answers;
-        // onSetTRState marks the mode again when the set is confirmed.
-        irNightPresenter.setIRState(deviceId, IRNightMode.AUTO);
-        setIRstate(IRNightMode.AUTO);
+        requestIRState(IRNightMode.AUTO);
     }
 
     @OnClick(R.id.ir_off_Layout)
     void onClickOff() {
-        irNightPresenter.setIRState(deviceId, IRNightMode.OFF);
-        setIRstate(IRNightMode.OFF);
+        requestIRState(IRNightMode.OFF);
+    }
+
+    /**
+     * Sends the chosen mode and marks it. A tap on the mode that is both confirmed and marked,
+     * with no request in flight, sends nothing.
+     */
+    private void requestIRState(IRNightMode irNightMode) {
+        if (requestsInFlight == 0 && irNightMode.intVal() == irState
+                && irNightMode.intVal() == shownIrState) {
+            return;
+        }
+        pendingMode = irNightMode;
+        requestsInFlight++;
+        // The request goes out first and the checkmark moves before the device answers;
+        // onSetTRState marks the mode again once the last request in flight is confirmed.
+        irNightPresenter.setIRState(deviceId, irNightMode);
+        setIRstate(irNightMode);
     }
 
     @Override
@@ -67,10 +95,18 @@
         ButterKnife.bind(this);
         initToolbar();
         irNightPresenter = new IRNightPresenterImpl(this);
-        deviceId = getIntent().getStringExtra("deviceId");
+        deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
         // A missing extra falls back to AUTO's code, 3, so an intent without a state opens with
         // auto marked.
-        irState = getIntent().getIntExtra("irState", IRNightMode.AUTO.intVal());
+        irState = getIntent().getIntExtra(EXTRA_IR_STATE, IRNightMode.AUTO.intVal());
+        int shownState = irState;
+        if (savedInstanceState != null) {
+            // The intent still holds the code from the first launch, so the saved codes win. A
+            // request sent before recreation reports to the old presenter, so nothing counts as
+            // pending here; tapping the shown mode sends it again.
+            irState = savedInstanceState.getInt(EXTRA_IR_STATE, irState);
+            shownState = savedInstanceState.getInt(STATE_SHOWN_IR, irState);
+        }
         // finish only schedules the close, so the lines below still run even when the id is
         // missing.
         if (deviceId == null) {
@@ -78,7 +114,14 @@
         }
         // A code outside 1 to 3 gives null, and setIRstate sends null to its last branch; for
         // example irState 0 shows the auto checkmark.
-        setIRstate(IRNightMode.getIRNightMode(irState));
+        setIRstate(IRNightMode.getIRNightMode(shownState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_IR_STATE, irState);
+        outState.putInt(STATE_SHOWN_IR, shownIrState);
     }
 
     @Override
@@ -104,20 +147,23 @@
     }
 
     /**
-     * Keeps exactly one of the three checkmarks visible. Any value that is neither ON nor OFF,
-     * including null, shows auto.
+     * Keeps exactly one of the three checkmarks visible and records its code in shownIrState.
+     * Any value that is neither ON nor OFF, including null, shows auto.
      */
     private void setIRstate(IRNightMode irNightMode) {
         if (irNightMode == IRNightMode.ON) {
             imgAuto.setVisibility(View.GONE);
             imgOff.setVisibility(View.GONE);
             imgOn.setVisibility(View.VISIBLE);
+            shownIrState = IRNightMode.ON.intVal();
         } else if (irNightMode == IRNightMode.OFF) {
             imgAuto.setVisibility(View.GONE);
             imgOff.setVisibility(View.VISIBLE);
+            shownIrState = IRNightMode.OFF.intVal();
             imgOn.setVisibility(View.GONE);
         } else {
             imgAuto.setVisibility(View.VISIBLE);
+            shownIrState = IRNightMode.AUTO.intVal();
             imgOff.setVisibility(View.GONE);
             imgOn.setVisibility(View.GONE);
         }
@@ -125,12 +171,27 @@
 
     @Override
     public void onGetIRState(IRNightMode irNightMode) {
-        setIRstate(irNightMode);
+        if (irNightMode != null) {
+            irState = irNightMode.intVal();
+        }
+        // A report that arrives while a set is in flight may predate it, so the chosen mark stays.
+        setIRstate(pendingMode != null ? pendingMode : irNightMode);
     }
 
     @Override
     public void onSetTRState(IRNightMode irNightMode) {
-        setIRstate(irNightMode);
+        if (irNightMode != null) {
+            irState = irNightMode.intVal();
+        }
+        if (requestsInFlight > 0) {
+            requestsInFlight--;
+        }
+        if (requestsInFlight == 0) {
+            pendingMode = null;
+        }
+        // While a later choice is still in flight its checkmark stays; once the last request is
+        // confirmed, the confirmed mode is marked.
+        setIRstate(pendingMode != null ? pendingMode : irNightMode);
         // The toast shows only on this success path; onGetIRState updates the checkmarks without
         // one.
         ToastUtil.showToast(IRNightActivity.this, R.string.set_success);
